The single-choice question list has no way to take a choice back. Once a row is tapped, the adapter stays answered for good. A second tap on the same row only repeats the selection, and the screen has no clean way to reset the list, so the button that was recolored keeps its "selected" look. Users who tap by mistake are stuck with an answer. The screen should be able to opt in to letting a second tap on the chosen row clear the choice, and to reset the choice itself. Today's behaviour must stay the default.

Today a tap on any row runs the same steps. It logs the title, calls setAnswered(true), stores the position through setSelectedIndex, sets the background of selectedView to R.drawable.xkohnhomkqjv when that view exists, and calls notifyDataSetChanged. Nothing in that path ever sets answered back to false or selectedIndex back to -1. The only ways back are the public setAnswered and setSelectedIndex setters. Even a caller that used both by hand would leave two things wrong: the rows would not be redrawn, and selectedView would keep the highlight drawable. The adapter does not remember what that view looked like before the first tap, so nothing can put it back.

I know how the chat activity uses the adapter. It builds it, hands it a button through setSelectedView, and only reads the chosen question through getQuestion(getSelectedIndex()) when isAnswered() is true. Clearing the choice therefore has to mean exactly this: isAnswered() goes back to false, so the activity's check fails and it never reads the 0 that getSelectedIndex reports for -1. selectedIndex goes back to -1, so getView highlights no row. The button gets its earlier look again.

I want two entry points that share one reset routine. The first is an opt-in flag, off by default, that turns a second tap on the already chosen row into a deselect. The second is a public method the screen can call to reset the list itself. The flag decides only whether a tap can undo the choice. The method is the undo itself, so the tap path and any programmatic reset cannot drift apart.

The code suggests one alternative: make every second tap deselect, with no flag. I am not doing that. The activity is written on the assumption that a tapped row stays answered, and a user who double-taps would silently lose the choice. Behind a default-off flag, the current screen behaves exactly as it does now until someone decides otherwise.

Restoring selectedView is the delicate part. The adapter only knows the drawable it applies on selection, not the one the view had before. Guessing a second drawable id would be wrong for any view the caller passes. So setSelectedView will record selectedView.getBackground() at the moment the view is handed over, and the reset will put that Drawable back with setBackgroundDrawable. I use the older setter rather than setBackground because the file already sticks to long-standing View APIs, and the newer call depends on the platform level. If the view had no background, getBackground returns null and the restore clears the background, which is the faithful result. If setSelectedView is given null, the recorded drawable is null as well, and the existing null check on selectedView skips the restore. This needs one new import, android.graphics.drawable.Drawable.

One consequence needs documenting. The background is recorded at set time. If a caller calls setSelectedView after a tap has already recolored that view, the recorded drawable is the highlight, and a reset would "restore" the highlight. The activity sets the view right after building the adapter, before any tap is possible, so this is probably never hit. Still, the field comment should say when the background is captured.

The tap condition needs care. I only treat a tap as a deselect when three things hold: the flag is on, answered is true, and selectedIndex equals the tapped position. Requiring answered matters because setSelectedIndex is public. A caller could pre-highlight a row without marking the adapter answered. Tapping that row should then confirm it, not clear it, and without the answered check the first real tap would undo a choice the user never made. When the deselect branch runs, it calls the shared reset and returns at once. That avoids running setAnswered(true) and the recolor right after undoing them, and avoids a second notifyDataSetChanged.

The log line stays first in onClick, so every tap is still logged with the same tag and text, whether it selects or deselects. I am not touching those string expressions at all.

The listener captures position as a final parameter, and the existing comment about recycled rows getting a fresh listener still holds. The deselect check reads selectedIndex and answered at tap time, not at bind time, so a row bound before another row was chosen still behaves correctly.

Two examples, with the flag on. First, the user taps row 2. Before and after the change this gives selectedIndex 2, answered true, the button on xkohnhomkqjv, and row 2 on cwnkvuczgpuu. Then the user taps row 2 again. Today nothing changes: selectedIndex stays 2 and isAnswered() stays true. With the new lines, selectedIndex becomes -1, isAnswered() returns false, getSelectedIndex() returns 0, every row binds with ryxryndkkpso, and the button gets back the drawable it had when it was handed over.

Second example: the user taps row 2, then row 5. That is the same in both versions. The deselect condition fails because selectedIndex is 2, not 5, so the highlight moves as before. With the flag off, tapping row 2 twice behaves exactly as today.

Several comments become false and need fixing. The class header says a tap always marks the adapter answered; it needs a sentence on the optional deselect. The selectedIndex field comment says the value stays -1 until a tap or setSelectedIndex; it can now return to -1. The selectedView comment says every tap changes its background. The getSelectedIndex comment says isAnswered is set by a tap, and now a deselecting tap or the reset can clear it. getSelectedIndex itself keeps returning 0 for -1, since the activity's expression depends on it.

A test should pin down the following. With the flag at its default, two taps on the same row leave isAnswered() true and the index unchanged. With the flag on, the second tap leaves isAnswered() false and getSelectedIndex() at 0. Tapping a different row still moves the selection. The reset method restores the exact Drawable instance captured by setSelectedView, including null. A row pre-selected through setSelectedIndex without setAnswered becomes answered on its first tap rather than cleared.

@@ -3,11 +3,14 @@
  * picked. A tap on a row marks the adapter as answered, stores that position as selected, recolors
  * the view given through setSelectedView and redraws the list, so getView gives the chosen row a
  * different background. selectedIndex starts at -1, meaning nothing is chosen, but
- * getSelectedIndex reports that as 0.
+ * getSelectedIndex reports that as 0. When deselection is allowed, a tap on the row that is
+ * already chosen takes the choice back instead: the adapter returns to unanswered, selectedIndex
+ * goes back to -1 and the selected view gets the background it had when it was set.
  */
 package apk.asian1nightdating.cecommon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +38,28 @@
     private Button firstButton;
     private Button secondButton;
     /**
-     * Stays -1 until a tap or setSelectedIndex; getView compares it with positions, so no row is
-     * highlighted while it is -1.
+     * Stays -1 until a tap or setSelectedIndex, and goes back to -1 when the choice is cleared;
+     * getView compares it with positions, so no row is highlighted while it is -1.
      */
     private int selectedIndex = -1;
     private Context context;
     private List<Question> questions;
     private boolean answered = false;
     /**
-     * Caller-supplied view whose background every tap changes; if it was never set, taps skip that
-     * step.
+     * Caller-supplied view whose background every selecting tap changes and every clearing
+     * restores; if it was never set, taps skip that step.
      */
     private View selectedView;
+    /**
+     * Background selectedView had when it was passed to setSelectedView; put back when the choice
+     * is cleared. May be null, which clears the background again.
+     */
+    private Drawable selectedViewDefaultBackground;
+    /**
+     * When true, a tap on the row that is already chosen clears the choice. Off by default, so a
+     * chosen row stays chosen.
+     */
+    private boolean allowDeselect = false;
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -55,6 +68,19 @@
 
     public void setSelectedView(View selectedView) {
         this.selectedView = selectedView;
+        this.selectedViewDefaultBackground = selectedView == null ? null : selectedView.getBackground();
+    }
+
+    /**
+     * Lets a second tap on the chosen row take the choice back. Only a row that was chosen while
+     * the adapter is answered can be cleared this way.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isDeselectAllowed() {
+        return this.allowDeselect;
     }
 
     public void setAnswered(boolean answered) {
@@ -66,14 +92,29 @@
     }
 
     /**
-     * Cannot tell "no selection" from "first question": before any tap this returns 0, so check
-     * isAnswered, which a tap sets, to tell them apart.
+     * Cannot tell "no selection" from "first question": before any tap, or after the choice is
+     * cleared, this returns 0, so check isAnswered, which a tap sets and clearing resets, to tell
+     * them apart.
      */
     public int getSelectedIndex() {
         if (selectedIndex == -1) {
             return 0;
         }
         return selectedIndex;
+    }
+
+    /**
+     * Takes back any choice: the adapter is unanswered again, no row is highlighted and the
+     * selected view gets back the background it had when setSelectedView was called.
+     */
+    public void clearSelection() {
+        setAnswered(false);
+        setSelectedIndex(-1);
+        if (selectedView != null) {
+            selectedView.setBackgroundDrawable(selectedViewDefaultBackground);
+        }
+
+        notifyDataSetChanged();
     }
 
     public QuestionAdapter(Context context) {
@@ -131,6 +172,12 @@
                 // Logs the tapped title, with tag and prefix built by removing app string
                 // resources from literals.
                 Log.d("SingleQuestioPanda.n".replace(StringUtils.getAppString(R.string.flekqgkhaehl), ""), "Title:phones, ".replace(StringUtils.getAppString(R.string.gwggzdtobfyl), "") + getQuestion(position).QuestionTitle);
+                if (allowDeselect && answered && selectedIndex == position) {
+                    // A second tap on the chosen row takes the choice back; clearSelection
+                    // already redraws the list.
+                    clearSelection();
+                    return;
+                }
                 setAnswered(true);
                 setSelectedIndex(position);
                 if (selectedView != null) {
